Each screen that uses AppView shows the same empty, error and no-network texts. The only way to change them is the shared static builder, and that also changes every AppView built afterwards. A list screen cannot say "no records yet" while another screen keeps the default text. Screens need to give a message for one state on one view when they switch to it, and to return to the default text later.

The labels in the empty, error and no-network views get their text once, in setUpView. The text comes from the static Builder, or from the layout when the builder value is empty. After construction nothing changes mEmptyLabel, mErrorLabel or mNoNetworkLabel. Many screens switch between the loading, error and content states with the raw codes. Any screen that wants its own wording has to call getBuilder() before its AppView is inflated. That setting then stays on the shared object and leaks into every later AppView, so per-screen wording is not really possible.

I want an overload setStatus(int status, CharSequence message). It puts the message into the label of the state being shown and then delegates to the existing setStatus(int) for visibility and animation. I prefer this to adding per-instance copies of every Builder setter. The message usually depends on why the state is shown, such as which query came back empty or which error occurred. So it belongs at the moment the state is shown, not at setup. The existing one-argument setStatus stays exactly as it is, so every current caller behaves as before.

Restoring the default needs something to restore to. At the end of the builder block in setUpView, the labels already hold their final construction-time text: the builder value if one was set, or the layout text. I store those three texts in new fields right there. A null or empty message then puts the stored text back. This matches the TextUtils.isEmpty rule the builder block already uses for its empty, error and no-network texts.

Only empty, error and no_network get the message. The loading text has its own visibility rule driven by hasLoadingLabel, and content has no label. So for loading, content or an unknown code the message is ignored and the call acts like setStatus(status). A message is not cleared by a later one-argument call. setStatus(AppView.error, "服务器繁忙") followed by setStatus(AppView.error) still shows "服务器繁忙". I document this on the method, and passing null brings the default back. The error reload branch sets visibilities directly and never touches the label, so it needs no change.

For an example, take a view built with no builder texts. Today setStatus(AppView.empty) shows the empty view with the layout's text, and nothing can change that afterwards. With the overload, setStatus(AppView.empty, "暂无记录") shows the empty view with "暂无记录". A later setStatus(AppView.empty, null) shows the layout text again, because the saved default is written back before delegating. setStatus(AppView.loading, "x") starts the animation and shows the loading view exactly as setStatus(AppView.loading) does, and it changes no label. A test should check three things: the label text after a message, the restored text after a null or empty message, and that loading and content calls leave all three labels unchanged.

@@ -86,6 +86,12 @@
     private TextView mNoNetworkLabel;
     private TextView mloadingContent;
     private OnReloadListener listener;
+    /**
+     * Label texts as they stand after construction, restored when setStatus gets no message.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultErrorText;
+    private CharSequence defaultNoNetworkText;
 
     public AppView(Context context) {
         super(context);
@@ -154,6 +160,9 @@
         } else {
             mloadingContent.setVisibility(View.GONE);
         }
+        defaultEmptyText = mEmptyLabel.getText();
+        defaultErrorText = mErrorLabel.getText();
+        defaultNoNetworkText = mNoNetworkLabel.getText();
 
 
         // These views are added during construction, before the XML children are inflated, so they
@@ -308,6 +317,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the state like setStatus(int), with message as the label of the empty, error or no
+     * network view; a null or empty message restores that label's default text. The message stays
+     * until the next call here, and it is ignored for loading and content.
+     */
+    public void setStatus(int status, CharSequence message) {
+        boolean custom = !TextUtils.isEmpty(message);
+        switch (status) {
+            case empty:
+                mEmptyLabel.setText(custom ? message : defaultEmptyText);
+                break;
+            case error:
+                mErrorLabel.setText(custom ? message : defaultErrorText);
+                break;
+            case no_network:
+                mNoNetworkLabel.setText(custom ? message : defaultNoNetworkText);
+                break;
+        }
+        setStatus(status);
+    }
+
     private void startLoading() {
         // The loading image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException; the same holds in stopLoading, which every non-loading state calls.
